In the camera preview, setCamera mixes storing the camera with working out the preview's shape, and it relies on clearing the ratio before a nested read that may overwrite it. Make the two concerns separate and easier to follow, with sizing behaviour unchanged.

Today setCamera stores the camera, sets aspectRatio to 0, and then goes through a null check, a try and a size check before it may assign aspectRatio a second time. The zero matters: without it, a null camera or a failed getPreviewSize would leave the previous camera's ratio in place. That only works because of statement order, which is why a two-line comment has to defend it. The method's real outline, which is to store the camera, refresh the ratio and request a layout, is buried under the reading code.

I want the ratio to come from one private method that always returns a value, with 0 meaning unknown, so that setCamera assigns the field exactly once. A stale ratio then cannot survive by accident, because every path through the read ends in a return. Inverting the conditions into early exits inside setCamera would not work as well, since requestLayout has to run in every case, including the failing ones. The helper can be static because it needs only the camera it is handed, which also keeps it from touching the field.

With a 1920 by 1080 preview, the present lines set 0 and then about 1.78, while the new ones assign about 1.78 directly. A 1080 by 1920 size gives the same value, since the longer side is still divided by the shorter. CameraActivity also passes null to setCamera: today the reset leaves 0, and afterwards the helper skips the read and returns 0. A RuntimeException from getParameters is still logged with the same text and still ends in 0.

The one difference is that the field holds its old value while the read is running, instead of 0. The calls probably all happen on the UI thread, so nothing should observe that moment. A test should set a camera with a known size, then pass null or a camera whose getParameters throws, and check that the ratio falls back to 0 and a layout is requested each time.

@@ -38,22 +38,28 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
-        // Reset first, so a null camera or a failed read leaves the ratio unknown instead of
-        // keeping the previous camera's.
-        aspectRatio = 0;
+        // Assigned on every call, so the previous camera's ratio is never kept.
+        aspectRatio = readAspectRatio(camera);
+        requestLayout();
+    }
+
+    /**
+     * 读取相机预览尺寸的宽高比 (长边 / 短边); 没有相机或读不到尺寸时返回 0
+     */
+    private static float readAspectRatio(Camera camera) {
         if (camera != null) {
             try {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 if (size != null && size.width > 0 && size.height > 0) {
                     // Example: a 1920 by 1080 preview gives 1920 / 1080 ≈ 1.78, whichever way
                     // round the preview size is reported.
-                    aspectRatio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                    return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
                 }
             } catch (RuntimeException e) {
                 Logger.log(TAG, "getPreviewSize failed: " + e);
             }
         }
-        requestLayout();
+        return 0;
     }
 
     @Override
